The bar grid that `regularDownbeats` fits uses fixed charges for departing from a regular bar. A caller therefore cannot ask for a stricter grid on a recording with a steady metre, or a looser one on music that changes metre often. Let callers choose, per call, how heavily these are charged: shortened bars, extra beats, detected downbeats inside a bar, and bar starts without a detected downbeat. It should also be possible to rule out shortened or lengthened bars entirely. Reject negative or otherwise unusable values with an `IllegalArgumentException`. Calls that pass only beats and downbeats must return what they return today.

`regularDownbeats` picks the cheapest path through bar positions, and the charges along that path decide the result. Today those charges are fixed in the code. The `cost` function adds a literal 1.0 for a detected downbeat that falls inside a bar and `falseDownbeat`, 0.25, for a bar start with no detection. The transitions charge `long_`, 0.75, both for restarting a bar early and for each extra beat. The function takes only `beats` and `downbeats`, so a caller who knows something about the music has no way to use that knowledge.

One set of charges cannot suit all material. Suppose the usual length is 4, there are 24 beats, and the detected downbeats sit at indices 0, 4, 8, 12, 17 and 21. Following every detection needs one 5-beat bar and costs 0.75 in total. Keeping strict 4-beat bars from index 0 costs 2.5: two unconfirmed starts at 16 and 20 for 0.5, plus two detections inside bars at 17 and 21 for 2.0. The present code therefore always accepts the 5-beat bar. That is right if the song really has one, but wrong if the detector slipped by a beat in a steady song.

I add four optional parameters to `regularDownbeats`, one for each kind of charge, with the existing constants as their defaults. `filledBeats` already exposes its `ratio` and `window` this way, so the file has a pattern to follow. A separate settings class would add a type to maintain for four numbers that only this function reads. A single strictness factor would be shorter, but it could not separate distrust of the detector from confidence in the metre, and these call for different adjustments. I name the parameters differently from the constants, because in Kotlin a default such as `miss = miss` would refer to the parameter itself.

Wiring the parameters in also gives each charge its own source. An early restart takes `shortPenalty`, which defaults to `short_`, although the transition reads `long_` today. Both constants are 0.75, so the default result does not move. In the same way, `missPenalty` defaults to `miss`, which is 1.0 like the literal it replaces. The order of the transitions stays as it is, so equal-cost paths are still resolved the same way.

In the example above, passing infinity for both `shortPenalty` and `longPenalty` leaves only strict 4-beat bars, so the starts become 0, 4, 8, 12, 16 and 20. Raising `longPenalty` alone is not enough: the path can still place a start at 16 and cut that bar after one beat to reach 17, for 0.25 plus 0.75. Loosening works too. With the defaults, a 6-beat gap between detections costs 1.5 as one long bar but only 1.0 as a 4-beat bar followed by a 2-beat bar, so it is split. With `longPenalty` at 0.4 the long bar costs 0.8 and is kept whole.

Infinity is safe for the two length penalties, because stepping to the next position and closing a bar at its regular length remain free of any length charge. The other two penalties have to be finite: they are charged on beats that a path may be unable to avoid, and an infinite charge there could leave no usable path at all. Negative values would reward irregularity, so I reject them. Comparing with `>= 0.0` also rejects NaN. The checks come first in the function, so a bad value fails even when the input is too short to be fitted.

The KDoc and the comments beside the transitions name the old constants and amounts, so they have to change with the code. `ChordAnalysis` passes only beats and downbeats by position, so its call compiles unchanged and receives the defaults.

Tests should pin the 24-beat example with the defaults and with both length penalties infinite, and the 6-beat gap at 0.75 and at 0.4. They should also check that negative values and NaN are rejected for every penalty, and infinity for `missPenalty` and `falsePenalty`. A comparison between a two-argument call and a call that passes 0.75, 0.75, 1.0 and 0.25 explicitly would guard the defaults.

@@ -33,7 +33,8 @@
         return best
     }
 
-    // Penalties for the bar grid fitted in regularDownbeats.
+    // Default penalties for the bar grid fitted in regularDownbeats; callers can override each of
+    // them per call.
     const val short_ = 0.75
     const val long_ = 0.75
     const val miss = 1.0
@@ -83,11 +84,29 @@
     /**
      * Fits a regular grid of bars of the usual length to the detected
      * downbeats with a Viterbi pass and returns the beats that start a bar on
-     * the best path. Shorter bars, or bars up to two beats longer, cost a
-     * penalty; a detected downbeat inside a bar costs [miss]-like 1.0, a bar
-     * start without a detected downbeat costs [falseDownbeat].
+     * the best path. A bar that ends early costs [shortPenalty], and each of up
+     * to two extra beats in a bar costs [longPenalty]; a detected downbeat
+     * inside a bar costs [missPenalty], a bar start without a detected downbeat
+     * costs [falsePenalty].
+     *
+     * Higher [shortPenalty] and [longPenalty] suit music in a steady metre,
+     * lower ones music that changes metre often. Either may be infinite, which
+     * rules such bars out. The other two must be finite, and none may be
+     * negative.
      */
-    fun regularDownbeats(beats: DoubleArray, downbeats: DoubleArray): DoubleArray {
+    fun regularDownbeats(
+        beats: DoubleArray,
+        downbeats: DoubleArray,
+        shortPenalty: Double = short_,
+        longPenalty: Double = long_,
+        missPenalty: Double = miss,
+        falsePenalty: Double = falseDownbeat
+    ): DoubleArray {
+        // These comparisons are false for NaN, so it is rejected too.
+        require(shortPenalty >= 0.0) { "shortPenalty must be zero or more" }
+        require(longPenalty >= 0.0) { "longPenalty must be zero or more" }
+        require(missPenalty >= 0.0 && missPenalty.isFinite()) { "missPenalty must be finite and zero or more" }
+        require(falsePenalty >= 0.0 && falsePenalty.isFinite()) { "falsePenalty must be finite and zero or more" }
         val n = beats.size
         if (n < 4) return downbeats.copyOf()
         val detected = beats.indices.filter { i ->
@@ -96,7 +115,8 @@
         val L = usualLength(detected)
         val isDownbeat = BooleanArray(n).also { d -> detected.forEach { d[it] = true } }
         // p is the bar position and q the beat index; position 0 is a bar start.
-        fun cost(p: Int, q: Int) = if (isDownbeat[q]) (if (p == 0) 0.0 else 1.0) else (if (p == 0) falseDownbeat else 0.0)
+        fun cost(p: Int, q: Int) =
+            if (isDownbeat[q]) (if (p == 0) 0.0 else missPenalty) else (if (p == 0) falsePenalty else 0.0)
 
         // Positions 0..L-1 follow a regular bar; L and L+1 are the one or two extra beats of a
         // longer bar.
@@ -112,11 +132,12 @@
             val next = DoubleArray(states) { POSITIVE_INFINITY }
             for (p in 0 until states) when {
                 cur[p] == POSITIVE_INFINITY -> {}
-                // Restarting a bar early costs long_.
-                p < L - 1 -> { relax(next, i, p, p + 1, 0.0); relax(next, i, p, 0, long_) }
-                p == L - 1 -> { relax(next, i, p, 0, 0.0); relax(next, i, p, L, long_) }
-                // Each extra beat costs long_. With L = 4, a 6-beat bar costs 1.5.
-                p == L -> { relax(next, i, p, 0, 0.0); relax(next, i, p, L + 1, long_) }
+                // Restarting a bar early costs shortPenalty.
+                p < L - 1 -> { relax(next, i, p, p + 1, 0.0); relax(next, i, p, 0, shortPenalty) }
+                p == L - 1 -> { relax(next, i, p, 0, 0.0); relax(next, i, p, L, longPenalty) }
+                // Each extra beat costs longPenalty. With L = 4 and the default penalty, a 6-beat
+                // bar costs 1.5.
+                p == L -> { relax(next, i, p, 0, 0.0); relax(next, i, p, L + 1, longPenalty) }
                 else -> relax(next, i, p, 0, 0.0)
             }
             cur = next
